The sticker-gesture test runs every gesture in one chain on one logo. If an early step fails, nothing after it is checked. The callback checks only look for a message anywhere in the log, so an earlier entry can satisfy a later check. Several behaviours are not pinned at all: the right, top and bottom edges of the drag limit, the centre and height during a zoom, flipping back, and which sticker is hit when two are present. Opacity is also only checked for a single sticker. Each gesture should be covered on its own, starting from a fresh editor.

Today `touchesSelectMoveFlipScaleAndDelete` opens the editor once and then runs a fixed sequence on the logo: a tap outside, a tap on the centre, a drag of (20,10), a tap on the flip corner, a zoom drag, a drag 5000 px to the left, and a tap on the delete corner. Each step reads `getMappedPoints()` left behind by the step before. The zoom runs on a flipped, moved logo, and the edge check runs on a zoomed one. When the drag assertion breaks, the flip, zoom, edge and delete checks never run, so one failure hides four behaviours.

The callback checks have a second weakness. `logged` returns true as soon as any entry under the "TextEditing" tag equals the message. After the centre tap has logged "onStickerClicked", nothing stops a later step from logging it again unnoticed. A gesture that fires its callback twice also passes. The checks say a callback fired at some point, not that this gesture fired it once.

Some behaviours are missing outright. The edge comment says "Kept inside", but only the left edge is tested: after the 5000 px drag left, the centre's x must be 0. Nothing checks that the y stays put, or what happens at the right, top or bottom edge. The zoom check compares only the width (`2 * width` within 0.5). The flip check covers one flip and never the way back. The file already knows how to add a second sticker through `logo_btn` and `AddStickerActivity`, but no gesture test uses two stickers. So it is never shown that a tap hits the top sticker, or that delete and opacity touch only the selected one.

I will split the chain into focused tests that each call `openEditor()` and start from an unmoved, unflipped logo. Putting `tap` calls inside one method with resets between them is not possible: no helper here resets a sticker, and rebuilding the activity is exactly what `openEditor()` already does. The split keeps every existing assertion, each now in the test named after its gesture, and the original comments about which mapped points are the centre and the corners stay in the first test.

Each test begins by selecting the logo. A small helper will tap `p[8],p[9]`, assert with `assertSame` that the sticker became current, and return its mapped points. That replaces the repeated "read points, tap centre" lines. A tap at one point does not move a sticker, so the returned points match the ones the old test used for the drag.

For attribution I will add a counter over the same "TextEditing" log items with the same exact match. `logged` becomes "count is above zero", so its result is unchanged for every message. Other test classes in the package may call `logged`, and its name and signature stay. Robolectric clears `ShadowLog` between tests, so each fresh test starts counting from zero, and an exact count such as 1 means this test's gesture fired once.

The tap test gains three checks. The first outside tap reports no click. After the centre tap, the count of "onStickerClicked" is exactly 1. A second tap at (1,1) clears the selection again and leaves the count at 1. The existing opacity test already relies on an outside tap clearing the selection, so this pins down something the file assumes elsewhere.

The drag test keeps the (20,10) centre checks and adds three more. The width is unchanged within 0.01. "onStickerDragFinished" fires exactly once. No extra "onStickerClicked" appears. For example, with the centre at (160,200), the centre ends at (180,210) and the click count stays at the 1 from the selecting tap. A 20 px move is probably well past the library's tap tolerance at the default density, so it should count as a drag and not a click. I will keep that in mind as the one assumption in that test.

The flip test keeps the swap of the x values of points 0 and 2. It adds that the centre's x and point 0's y are unchanged and that the logo stays selected, since a horizontal mirror about the centre moves neither. It then taps the flip corner at its new place, the mirrored point 2, which sits at the old x of point 0. After that, points 0 and 2 are back where they began and "onStickerFlipped" has fired twice. With x values 100 and 220, the first tap gives 220 and 100 and the second gives 100 and 220 again.

The zoom test now starts from the plain logo. It keeps the doubled width and adds that the height doubles too and that the centre stays within 0.5 of where it was. I save the centre before the drag because `p` is overwritten with the post-zoom points. Dragging the corner along the diagonal to `2*corner - centre` doubles the distance without changing the angle, so the scale is uniform and there is no rotation. For example, a corner at (150,250) with the centre at (100,200) goes to (200,300), and a 100 by 100 logo becomes 200 by 200 around (100,200).

The edge test keeps the left check: a drag 5000 px left puts the centre's x at 0. It adds that the y is untouched. It then drags 5000 px right, up and down in turn from the new centre. It expects x at `view.getWidth()`, then y at 0, then y at `view.getHeight()`. This relies on the view clamping the centre to its own bounds on all sides, which the "Kept inside" comment implies but which is probably only true if the constraint is symmetric. That is what the test is meant to establish.

For two stickers I need the picker flow outside its own test. A helper clicks `logo_btn`, builds `AddStickerActivity` from the started Intent and clicks a grid position, with id equal to position as the existing test does. I leave `addStickerPutsTheTappedDrawableOnTheEditor` as it is, so its check of 56 entries and its own assertions stay. With f3 added at index 1, tapping the added sticker's centre should select it rather than the logo, since the later sticker is probably hit first. Tapping its delete corner then leaves one sticker, the same logo object, with no selection and one "onStickerDeleted". The single-sticker delete test also checks that count.

For opacity, the existing test keeps its toast, visibility and alpha-100 checks. It also sets the progress to 40 and expects alpha 40, which shows the progress is applied again and not only once. A new test adds f3 and selects it. It records the logo's alpha beforehand, opens the panel with `save_btn` and sets the progress to 100. The added sticker reads 100 and the logo still reads its recorded value. I record the logo's alpha instead of assuming 255, because the default lives in the sticker library.

The file's header comment lists what the tests cover, so it has to mention the per-gesture split, the two-sticker cases and the counting helper. Nothing outside the tests changes. The new helpers are package-level statics like `touch` and `tap`, which other tests in the package may use. Every existing assertion survives somewhere, and none is loosened.

@@ -3,8 +3,10 @@
  * follows the user's path to a logo, and touch, tap and drag send synthetic MotionEvents straight
  * to a view. logged checks which sticker callbacks fired by reading the "TextEditing" log tag, and
  * pixelOf compares drawables by their top-left pixel because stickers hold new drawable objects.
- * The tests cover the initial logo on white, adding a sticker through AddStickerActivity, gestures
- * on the sticker's corners and centre, and the opacity panel.
+ * count tells how many times a callback was logged, so each gesture can be shown to fire its own
+ * callback once. The tests cover the initial logo on white, adding a sticker through
+ * AddStickerActivity, gestures on the sticker's corners and centre, each in its own test from a
+ * freshly opened editor, selection and deletion with two stickers, and the opacity panel.
  */
 package com.ixlero.photo.editor.LogoMakerForBusiness;
 
@@ -77,21 +79,45 @@
         touch(view, MotionEvent.ACTION_UP, toX, toY);
     }
 
-    static boolean logged(String message) {
+    static int count(String message) {
         // Only messages logged under the tag "TextEditing" count, and each must match the message
         // exactly.
+        int count = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("TextEditing")) {
             if (item.msg.equals(message)) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
+    }
+
+    static boolean logged(String message) {
+        return count(message) > 0;
     }
 
     static int pixelOf(int resId) {
         // Compares by pixel (0,0) of the resource's bitmap, which needs the resource to load as a
         // BitmapDrawable or the cast fails.
         return ((BitmapDrawable) ContextCompat.getDrawable(RuntimeEnvironment.getApplication(), resId)).getBitmap().getPixel(0, 0);
+    }
+
+    static AddStickerActivity addSticker(TextEditing editor, int position) {
+        // Opens the picker from logo_btn, as the user does, and taps the drawable at position.
+        editor.findViewById(R.id.logo_btn).performClick();
+        Intent started = shadowOf(editor).getNextStartedActivity();
+        AddStickerActivity picker = Robolectric.buildActivity(AddStickerActivity.class, started).setup().get();
+        GridView grid = picker.findViewById(R.id.grid_boy);
+        grid.performItemClick(null, position, position);
+        return picker;
+    }
+
+    static float[] select(StickerView view, Sticker sticker) {
+        // Taps the sticker's centre, p[8],p[9], checks that the tap made it the selected sticker
+        // and hands back its mapped points.
+        float[] p = sticker.getMappedPoints();
+        tap(view, p[8], p[9]);
+        assertSame(sticker, view.getCurrentSticker());
+        return sticker.getMappedPoints();
     }
 
     @Test
@@ -127,36 +153,86 @@
     }
 
     @Test
-    public void touchesSelectMoveFlipScaleAndDelete() {
-        TextEditing editor = openEditor();
-        StickerView view = editor.findViewById(R.id.sticker_view);
-        Sticker logo = view.getStickers().get(0);
-
-        // A tap at (1,1), outside the logo, leaves nothing selected.
+    public void tapsSelectTheLogoAndClearTheSelection() {
+        TextEditing editor = openEditor();
+        StickerView view = editor.findViewById(R.id.sticker_view);
+        Sticker logo = view.getStickers().get(0);
+
+        // A tap at (1,1), outside the logo, leaves nothing selected and reports no click.
         tap(view, 1, 1);
         assertNull(view.getCurrentSticker());
+        assertEquals(0, count("onStickerClicked"));
         // The tests treat p[8],p[9] as the sticker's centre. They treat (2,3) as the flip corner,
         // (6,7) as the zoom corner and (0,1) as the delete corner.
         float[] p = logo.getMappedPoints();
         tap(view, p[8], p[9]);
         assertSame(logo, view.getCurrentSticker());
         assertTrue(logged("onStickerClicked"));
+        assertEquals(1, count("onStickerClicked"));
+
+        // A second tap at (1,1) clears the selection again and reports no further click.
+        tap(view, 1, 1);
+        assertNull(view.getCurrentSticker());
+        assertEquals(1, count("onStickerClicked"));
+    }
+
+    @Test
+    public void dragMovesTheCentreAndKeepsTheSize() {
+        TextEditing editor = openEditor();
+        StickerView view = editor.findViewById(R.id.sticker_view);
+        Sticker logo = view.getStickers().get(0);
+        float[] p = select(view, logo);
+        float width = Math.abs(p[2] - p[0]);
+        int clicks = count("onStickerClicked");
 
         drag(view, p[8], p[9], p[8] + 20, p[9] + 10);
         // A drag of (20,10) from the centre moves the centre by exactly that much.
         assertEquals(p[8] + 20, logo.getMappedPoints()[8], 0.01);
         assertEquals(p[9] + 10, logo.getMappedPoints()[9], 0.01);
         assertTrue(logged("onStickerDragFinished"));
-
-        p = logo.getMappedPoints();
+        // The move keeps the width, fires the drag callback once and reports no click, since a
+        // 20 px move is well beyond a tap.
+        p = logo.getMappedPoints();
+        assertEquals(width, Math.abs(p[2] - p[0]), 0.01);
+        assertEquals(1, count("onStickerDragFinished"));
+        assertEquals(clicks, count("onStickerClicked"));
+    }
+
+    @Test
+    public void flipCornerMirrorsAboutTheCentreAndFlipsBack() {
+        TextEditing editor = openEditor();
+        StickerView view = editor.findViewById(R.id.sticker_view);
+        Sticker logo = view.getStickers().get(0);
+        float[] p = select(view, logo);
         tap(view, p[2], p[3]);
         // The flip mirrors the sticker horizontally, so the x values of points 0 and 2 swap.
         assertEquals(p[2], logo.getMappedPoints()[0], 0.01);
         assertEquals(p[0], logo.getMappedPoints()[2], 0.01);
         assertTrue(logged("onStickerFlipped"));
-
-        p = logo.getMappedPoints();
+        // The mirror is about the centre, so the centre and the y of point 0 stay put and the
+        // logo stays selected.
+        float[] flipped = logo.getMappedPoints();
+        assertEquals(p[8], flipped[8], 0.01);
+        assertEquals(p[1], flipped[1], 0.01);
+        assertSame(logo, view.getCurrentSticker());
+
+        // The flip corner now sits at the mirrored point 2. A tap there flips the logo back.
+        tap(view, flipped[2], flipped[3]);
+        assertEquals(p[0], logo.getMappedPoints()[0], 0.01);
+        assertEquals(p[2], logo.getMappedPoints()[2], 0.01);
+        assertEquals(2, count("onStickerFlipped"));
+    }
+
+    @Test
+    public void zoomCornerScalesAboutTheCentre() {
+        TextEditing editor = openEditor();
+        StickerView view = editor.findViewById(R.id.sticker_view);
+        Sticker logo = view.getStickers().get(0);
+        float[] p = select(view, logo);
         float width = Math.abs(p[2] - p[0]);
+        float height = Math.abs(p[5] - p[1]);
+        float centreX = p[8];
+        float centreY = p[9];
         // Drags the zoom corner to 2*corner - centre, which doubles its distance from the centre
         // and so doubles the width. For example, a corner at 150 with the centre at 100 goes to
         // 200.
@@ -164,18 +240,71 @@
         p = logo.getMappedPoints();
         assertEquals(2 * width, Math.abs(p[2] - p[0]), 0.5);
         assertTrue(logged("onStickerZoomFinished"));
+        // The height doubles with the width, and the centre stays where it was.
+        assertEquals(2 * height, Math.abs(p[5] - p[1]), 0.5);
+        assertEquals(centreX, p[8], 0.5);
+        assertEquals(centreY, p[9], 0.5);
+        assertEquals(1, count("onStickerZoomFinished"));
+    }
+
+    @Test
+    public void dragsStopTheCentreAtEveryEdge() {
+        TextEditing editor = openEditor();
+        StickerView view = editor.findViewById(R.id.sticker_view);
+        Sticker logo = view.getStickers().get(0);
+        float[] p = select(view, logo);
 
         // Kept inside: a drag far past the left edge stops the centre at it.
         drag(view, p[8], p[9], p[8] - 5000, p[9]);
-        // A 5000 px drag to the left leaves the centre's x at 0, the view's left edge.
+        // A 5000 px drag to the left leaves the centre's x at 0, the view's left edge, and its y
+        // where it was.
         assertEquals(0, logo.getMappedPoints()[8], 0.01);
-
-        p = logo.getMappedPoints();
+        assertEquals(p[9], logo.getMappedPoints()[9], 0.01);
+
+        // The same holds at the right edge, the view's width, and at the top and bottom edges,
+        // 0 and the view's height.
+        p = logo.getMappedPoints();
+        drag(view, p[8], p[9], p[8] + 5000, p[9]);
+        assertEquals(view.getWidth(), logo.getMappedPoints()[8], 0.01);
+        p = logo.getMappedPoints();
+        drag(view, p[8], p[9], p[8], p[9] - 5000);
+        assertEquals(0, logo.getMappedPoints()[9], 0.01);
+        p = logo.getMappedPoints();
+        drag(view, p[8], p[9], p[8], p[9] + 5000);
+        assertEquals(view.getHeight(), logo.getMappedPoints()[9], 0.01);
+    }
+
+    @Test
+    public void deleteCornerRemovesTheSelectedSticker() {
+        TextEditing editor = openEditor();
+        StickerView view = editor.findViewById(R.id.sticker_view);
+        Sticker logo = view.getStickers().get(0);
+
+        float[] p = select(view, logo);
         // A tap on corner 0 of the selected sticker removes it and clears the selection.
         tap(view, p[0], p[1]);
         assertEquals(0, view.getStickers().size());
         assertNull(view.getCurrentSticker());
         assertTrue(logged("onStickerDeleted"));
+        assertEquals(1, count("onStickerDeleted"));
+    }
+
+    @Test
+    public void deleteCornerRemovesOnlyTheSelectedOfTwoStickers() {
+        TextEditing editor = openEditor();
+        StickerView view = editor.findViewById(R.id.sticker_view);
+        Sticker logo = view.getStickers().get(0);
+        addSticker(editor, 2);
+        Sticker added = view.getStickers().get(1);
+
+        // The added sticker comes after the logo, so a tap on its centre selects it and not the
+        // logo, and its delete corner removes it alone.
+        float[] p = select(view, added);
+        tap(view, p[0], p[1]);
+        assertEquals(1, view.getStickers().size());
+        assertSame(logo, view.getStickers().get(0));
+        assertNull(view.getCurrentSticker());
+        assertEquals(1, count("onStickerDeleted"));
     }
 
     @Test
@@ -199,5 +328,25 @@
         // The seek bar's progress is applied directly as the selected sticker's alpha, so progress
         // 100 gives alpha 100.
         assertEquals(100, logo.getAlpha());
+        ((SeekBar) editor.findViewById(R.id.seek)).setProgress(40);
+        assertEquals(40, logo.getAlpha());
+    }
+
+    @Test
+    public void opacityChangesOnlyTheSelectedSticker() {
+        TextEditing editor = openEditor();
+        StickerView view = editor.findViewById(R.id.sticker_view);
+        Sticker logo = view.getStickers().get(0);
+        int logoAlpha = logo.getAlpha();
+        addSticker(editor, 2);
+        Sticker added = view.getStickers().get(1);
+
+        select(view, added);
+        editor.findViewById(R.id.save_btn).performClick();
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.ll_blurbg).getVisibility());
+        ((SeekBar) editor.findViewById(R.id.seek)).setProgress(100);
+        // Only the selected sticker takes the new alpha. The logo keeps the alpha it had.
+        assertEquals(100, added.getAlpha());
+        assertEquals(logoAlpha, logo.getAlpha());
     }
 }
